The mini statement PDF is always written as one single page, whatever the number of transactions. A long statement becomes one very tall page that scales badly in viewers, prints on one sheet squeezed or cut off, and does not look like a real document. The export should break the report across normal, printable pages of a fixed size. A transaction row should never be split between two pages, and each page should show its page number. Short statements should still come out as a single page.

Today generatePdf snapshots reportView into a bitmap and sets the page width to the screen width in pixels. It sets the page height to that width times the report's own height-to-width ratio, and starts exactly one page, numbered 1. The comment there says plainly that the whole report goes onto one page however many transactions it holds. The bitmap is scaled with createScaledBitmap to that page size and drawn at the origin, so the page keeps the report's own height-to-width proportions. With a few dozen rows this gives a strip several times taller than it is wide. That is awkward to read, and printing gives either a tiny shrunken sheet or a cut-off one.

What I want is fixed-size pages. I keep the screen width as the page width, so a statement that fits on one page looks as it does now, and I give the height the A4 proportion, 297 over 210. I keep a strip at the bottom of each page for a page number such as "2 / 3". The report content is then laid out page by page, and each page shows a horizontal slice of the snapshot.

The main choice is where to cut. The simplest split would slice the bitmap every fixed number of pixels. That would often cut a transaction row through its text, with the amount on one page and the narration on the next. The report is built row by row in onCreate, one inflated view per transaction added to miniStatementLayout, so the row edges are known after layout. I collect the top and bottom of every child of miniStatementLayout that is not GONE and convert them into reportView coordinates. To do that I walk up the parent chain from miniStatementLayout and add up getTop until I reach reportView. If reportView is not an ancestor, I return no bounds and the split falls back to plain page-height cuts instead of failing. miniStatementLayout is very probably inside reportView, because its rows already appear in the current PDF. The walk ignores scroll offsets, which is fine as long as there is no scrolling container between the two views. I still need to check that in the layout.

The splitting itself goes into a small static function that takes only numbers: the total height, the height that fits on one page, and the list of row bounds. It returns consecutive top and bottom ranges. Starting at the top, the limit is the current top plus the slice height, capped at the total. If the limit falls inside a row that starts strictly below the current top, the page ends at that row's top, and the row moves to the next page. If no row straddles the limit, for example when the limit falls in a gap or in the header, the page ends at the limit. A single row taller than a whole page would otherwise never move forward, so in that case the "starts strictly below the current top" condition fails and the row is cut at the limit. Each step therefore moves the top down by at least one pixel, and the loop ends. Rows do not overlap, so at most one row can straddle a given limit.

Keeping this function pure is also what makes it testable without a device. A test should check that an empty row list gives plain fixed cuts, and that a row crossing the limit is pushed whole onto the next page. It should check that a row taller than the slice is cut rather than looping forever, and that the ranges cover zero to the total height with no gaps. It should also check that a report shorter than one slice gives exactly one range.

Scaling changes too. At present the snapshot is replaced by a copy scaled to the page. Now reportBitmap keeps the full-size snapshot. Each page draws its slice with drawBitmap, using a source Rect in report pixels and a destination Rect in page units. The scale is pageWidth divided by the report width. The slice height in report pixels is the usable page height, which is the page height minus the footer, divided by that scale and rounded down, with a minimum of 1. Rounding down keeps the scaled slice from running into the footer. The comment on the reportBitmap field describes the old replacement, so it has to be corrected, and so does the class comment that calls the export a one-page PDF.

The page background needs attention. The current code calls drawPaint with a fresh Paint, which fills the page with the default black. The comment there says that is harmless because the bitmap covers the page completely. That is no longer true: the last page, and every page that ends early at a row edge, has empty space below the slice. So each page is now filled with white before the slice is drawn. The old Color.BLUE paint on the bitmap only mattered for alpha and filtering, so I use a Paint with bitmap filtering for a smoother downscale.

The footer uses a separate anti-aliased gray Paint, centred text, and a text size of half the footer height. The footer height is the page width divided by 24, with a floor of 24 so narrow screens still get readable numbers. I centre the baseline vertically in the strip using ascent and descent. The label is only digits and a slash, so it needs no string resource. Page numbers in PageInfo now run from 1 upward, one per slice.

Here is a worked example. The screen is 1080 wide and reportView is 1080 by 3000: a 200-pixel header, then rows 100 pixels tall starting at 200. At present this gives one page 1080 wide and roughly 3000 tall. Under the new lines the page height is 1080 times 297/210, which is 1527, and the footer is 45. The scale is 1, so the slice height is 1482. The row from 1400 to 1500 crosses 1482, so page one ends at 1400. From 1400 the limit is 2882, and the row from 2800 to 2900 crosses it, so page two ends at 2800. Page three holds 2800 to 3000 on white, with the footer reading "3 / 3".

Now a short statement, 1080 by 600. At present the page is 1080 by 600. Now it is one 1080 by 1527 page with the report at the top, white below, and "1 / 1" at the bottom. That difference is intended, because the page is now a normal page, and the task says so.

Some things stay as they are. The bitmap creation before the try, and its need for a laid-out reportView, do not change. The file name, the MediaStore and FileProvider branches, the writeTo and close calls, and the view-or-share handling on pdfAction also stay the same. Callers only open the activity with intent extras, so nothing outside it needs to change. The unused windowManager local stays where it is.

The only new imports are Rect for the source and destination rectangles and ViewParent for the parent walk. Everything else, including ArrayList, Paint, Color and Canvas, is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a mini statement (balance plus transactions grouped by date) from intent extras and
- * exports it as a one-page PDF. onCreate fills the on-screen list through MiniStatementAdapter and
+ * exports it as a PDF of fixed-size, numbered pages, breaking only between transaction rows.
+ * onCreate fills the on-screen list through MiniStatementAdapter and
  * also builds a flat row-per-transaction report inside reportView. The save and share handlers
  * first set pdfAction and then call checkStoragePermission. On Android Q and above, or when
  * permission is already held, that calls generatePdf at once; otherwise generatePdf runs from
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -74,8 +77,8 @@
     public RelativeLayout emptyView;
     public TextView balanceView, pdfAccountNumber, pdfAccountBalance;
     /**
-     * Holds the snapshot of reportView; generatePdf replaces it with a copy scaled to the page
-     * size.
+     * Holds the full-size snapshot of reportView; generatePdf draws it onto the pages one slice
+     * at a time, scaled to the page width.
      */
     public Bitmap reportBitmap;
     public Button saveButton;
@@ -84,6 +87,16 @@
      * from share, opens a share chooser.
      */
     public int pdfAction = 0;
+
+    /**
+     * Page height divided by page width; every PDF page follows the A4 proportions.
+     */
+    private static final double PAGE_ASPECT_RATIO = 297.0 / 210.0;
+
+    /**
+     * Smallest height of the strip at the bottom of each page that carries the page number.
+     */
+    private static final int MIN_FOOTER_HEIGHT = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,29 +259,51 @@
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // Page is as wide as the screen and keeps the report's aspect ratio
+            // Pages are as wide as the screen and follow the A4 proportions; the report is scaled
+            // to the page width and split over as many pages as it needs.
             int pageWidth = displaymetrics.widthPixels;
-            double ratio = (double) reportView.getHeight() / (double) reportView.getWidth();
-            int pageHeight = (int) (pageWidth * ratio);
+            int pageHeight = (int) (pageWidth * PAGE_ASPECT_RATIO);
+            int footerHeight = Math.max(MIN_FOOTER_HEIGHT, pageWidth / 24);
+            double scale = (double) pageWidth / (double) reportView.getWidth();
+            // Report pixels that fit above the footer of one page, rounded down so the scaled
+            // slice never runs into the footer.
+            int sliceHeight = Math.max(1, (int) ((pageHeight - footerHeight) / scale));
+
+            ArrayList<int[]> slices = computePageSlices(reportView.getHeight(), sliceHeight, collectRowBounds());
 
             PdfDocument pdfDocument = new PdfDocument();
-            // A single page, numbered 1, so the whole report goes onto one page however many
-            // transactions it holds.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-            Canvas canvas1 = page.getCanvas();
-
-            Paint paint = new Paint();
-            // Fills the page with the default paint's colour; the bitmap drawn next covers it
-            // completely because it is scaled to the page size.
-            canvas1.drawPaint(paint);
-
-            reportBitmap = Bitmap.createScaledBitmap(reportBitmap, pageWidth, pageHeight, true);
-
-            paint.setColor(Color.BLUE);
-            canvas1.drawBitmap(reportBitmap, 0, 0, paint);
-            pdfDocument.finishPage(page);
+            Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setColor(Color.GRAY);
+            footerPaint.setTextSize(footerHeight / 2f);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+
+            for (int i = 0; i < slices.size(); i++) {
+                int[] slice = slices.get(i);
+                int top = slice[0];
+                int bottom = slice[1];
+
+                // Pages are numbered from 1 in the order the slices run down the report
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+                Canvas pageCanvas = page.getCanvas();
+
+                // A slice may end before the footer, so the page is filled white first rather
+                // than left with a dark background below the report.
+                pageCanvas.drawColor(Color.WHITE);
+
+                Rect src = new Rect(0, top, reportBitmap.getWidth(), bottom);
+                Rect dst = new Rect(0, 0, pageWidth, (int) Math.round((bottom - top) * scale));
+                pageCanvas.drawBitmap(reportBitmap, src, dst, bitmapPaint);
+
+                // Page number centred in the footer strip, for example "2 / 3"
+                String pageLabel = (i + 1) + " / " + slices.size();
+                float baseline = pageHeight - footerHeight / 2f - (footerPaint.descent() + footerPaint.ascent()) / 2f;
+                pageCanvas.drawText(pageLabel, pageWidth / 2f, baseline, footerPaint);
+
+                pdfDocument.finishPage(page);
+            }
 
             // The name is the mini_statement string plus today's date as dd-MM-yyyy.
             String fileName = getResources().getString(R.string.mini_statement) + " " + new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -337,6 +372,71 @@
     }
 
     /**
+     * Returns the top and bottom of every report row in reportView's coordinates, in order.
+     * Pages are only broken at these positions, so no transaction is cut in two. Returns an empty
+     * list when miniStatementLayout does not sit inside reportView.
+     */
+    public final ArrayList<int[]> collectRowBounds() {
+        ArrayList<int[]> bounds = new ArrayList<>();
+        int layoutTop = offsetInReport(miniStatementLayout);
+        if (layoutTop < 0) {
+            return bounds;
+        }
+        for (int i = 0; i < miniStatementLayout.getChildCount(); i++) {
+            View row = miniStatementLayout.getChildAt(i);
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            bounds.add(new int[]{layoutTop + row.getTop(), layoutTop + row.getBottom()});
+        }
+        return bounds;
+    }
+
+    /**
+     * Distance from the top of reportView to the top of the given view, or -1 if the view is not
+     * reportView itself or one of its descendants.
+     */
+    private int offsetInReport(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != reportView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == reportView ? offset : -1;
+    }
+
+    /**
+     * Splits a report of totalHeight pixels into consecutive {top, bottom} ranges of at most
+     * sliceHeight pixels, covering 0 to totalHeight without gaps. A range ends before the row
+     * that would cross its limit; it is cut at the limit only where no row crosses it or where a
+     * single row starting at the top of the range is taller than a whole page.
+     */
+    public static ArrayList<int[]> computePageSlices(int totalHeight, int sliceHeight, ArrayList<int[]> rowBounds) {
+        ArrayList<int[]> slices = new ArrayList<>();
+        int top = 0;
+        while (top < totalHeight) {
+            int limit = Math.min(top + sliceHeight, totalHeight);
+            int bottom = limit;
+            if (limit < totalHeight) {
+                for (int i = 0; i < rowBounds.size(); i++) {
+                    int[] row = rowBounds.get(i);
+                    // Rows do not overlap, so at most one row crosses the limit; starting
+                    // strictly below top keeps every range non-empty.
+                    if (row[0] > top && row[0] < limit && row[1] > limit) {
+                        bottom = row[0];
+                        break;
+                    }
+                }
+            }
+            slices.add(new int[]{top, bottom});
+            top = bottom;
+        }
+        return slices;
+    }
+
+    /**
      * Permission is needed only below Q. Request code 1234 must match the case in
      * onRequestPermissionsResult, or generation never resumes after the user grants it.
      */
